When the web page sends a "route" request, it never hears back. The native side opens the map chooser, but the page cannot tell whether a map app was launched or whether the user was told the app is missing. The page should get a small JSON reply naming the chosen map and whether it opened, so it can react, for example by offering a web map instead.

Today the "route" handler registered in ToMap receives a CallBackFunction, but the comment above it says plainly that it is never used. The handler only parses the payload into routeData and calls initDialog. The outcome is decided later, in ToGDMap and ToBDMap. Each either calls activity.startActivity with a scheme URI or shows the gd_toast or bd_toast message when isInstalled returns false. None of that reaches the JavaScript side, so the page cannot tell a launch from a "not installed" toast.

The outcome comes after the dialog, not inside the handler. So the callback has to outlive the handler call. I keep it in a field next to routeData, with the same life cycle: it is written on each "route" call and overwritten by the next one. A small private helper builds the reply and sends it. ToGDMap and ToBDMap then each call it once in both branches. Another option is to reply at once from the handler, but the page would only learn that a dialog opened, which is not the information it lacks. Replying from onItemClick is also possible, but it would have to repeat the install check that ToGDMap and ToBDMap already make.

The reply is JSON built with Gson, which the file already uses, from a HashMap with two keys. "map" is "gd" or "bd", and "launched" is a boolean. Tapping the first entry with the navigation app installed leads to startActivity and then a reply of map "gd" with launched true. With the app missing, the same tap shows the gd_toast message as before, and the page also gets map "gd" with launched false. The Baidu branch works the same way with "bd". Key order in the JSON is not fixed by HashMap, so the page should parse the object rather than compare strings.

Edge cases. The helper clears the stored callback before it replies, so one request gets at most one answer even if something calls the launch methods twice. If the stored callback is null, the helper returns quietly. If the user dismisses the dialog without tapping an entry, no reply is sent, and the pending callback is replaced by the next "route" call. Reporting cancellation would be a separate addition. The existing startActivity calls, URIs and toasts stay as they are, and ServiceManager still only constructs the service and calls ToMap, so it needs no change. The comment in ToMap that claims the callback is unused becomes false and has to be rewritten.

A test should pin down four cases: installed versus missing, for each of the two entries. In each case exactly one onCallBack call with the right "map" and "launched" values. It should also check that a second call into the same launch method, without a new "route" request, sends nothing further.

@@ -71,14 +71,20 @@
      */
     private RouteData routeData;
 
+    /**
+     * Callback of the latest "route" call; answered once by ToGDMap or ToBDMap and then cleared.
+     */
+    private CallBackFunction routeCallback;
+
     public void ToMap(){
-        // The handler never uses the callback function, so the page gets no reply to its call.
+        // The callback is kept so the page learns which map was chosen and whether it opened.
         webView.registerHandler("route", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i(TAG, "handler: data:"+data);
                 Gson gson=new Gson();
                 routeData=gson.fromJson(data, RouteData.class);
+                routeCallback=function;
                 initDialog();
             }
         });
@@ -165,10 +171,12 @@
             Log.i(TAG, "uri:"+uri.toString());
             intent.setData(uri);
             activity.startActivity(intent);
+            replyRoute("gd",true);
 
         }
         else{
             Toast.makeText(activity, R.string.gd_toast,Toast.LENGTH_LONG).show();
+            replyRoute("gd",false);
         }
     }
     private void ToBDMap(){
@@ -180,9 +188,24 @@
                     routeData.getBdlat()+","+routeData.getBdlng()+"|"+"name:"+
                     Uri.encode(routeData.getAddress())+"&mode=driving"));
             activity.startActivity(intent);
+            replyRoute("bd",true);
         }
         else{
             Toast.makeText(activity, R.string.bd_toast, Toast.LENGTH_LONG).show();
-        }
+            replyRoute("bd",false);
+        }
+    }
+
+    // Answers the pending "route" call with {"map":..,"launched":..}, at most once per call.
+    private void replyRoute(String map,boolean launched){
+        if (routeCallback==null){
+            return;
+        }
+        Map<String,Object> result=new HashMap<>();
+        result.put("map",map);
+        result.put("launched",launched);
+        CallBackFunction callback=routeCallback;
+        routeCallback=null;
+        callback.onCallBack(new Gson().toJson(result));
     }
 }
